When a command finishes, its progress entry shows the closing message but gives no hint of how long the command ran. After a long checkout or update, or one that was cancelled partway, the user cannot tell whether it took ten seconds or ten minutes.

Please show the running time after the closing message, in hours, minutes and seconds as appropriate, for commands that complete and for commands that are aborted. Commands that take less than three seconds should keep the text they have now, and so should error descriptions and empty messages.

The run method settles the closing text of a command in a local variable. It starts as "Interrupted", which is kept as the final message when the command aborts, and it is replaced by session.getMessage() once operation.execute returns normally. A SubversionException replaces it with the description from ErrorMessages. None of these paths measures time, so the closing text cannot say how long the work took. The need comes from that gap, and this method is the natural place to fill it, because it sees both the start of the work and each way it can end.

I take a starting value from System.nanoTime right after the progress item is created, and I work out the whole seconds at the point where the closing text is decided. I prefer nanoTime to currentTimeMillis because a long checkout can easily span a clock correction, and a negative or inflated duration would be worse than none. The starting value is a local variable, not a field, since it belongs to a single call of run and nothing else needs it.

The measured span is wall-clock time. It includes building the session and, probably, any time the command spends waiting for the user to answer a prompt. I accept that, because the question a user asks of a progress entry is how long the whole thing took, and separating waiting time would need hooks in code that this class only calls.

I considered adding the duration in one place, just before the message is handed over, which would cover all outcomes at once. The trouble is the error path. An error description is written to stand by itself, and I do not know that it is always one short line; a duration tacked onto the end of a long description could read as part of the error. So I treat the outcomes separately: the success path and the AbortException handler add the time, and the SubversionException handler leaves its text alone, with a short comment saying so. This also means that an unexpected runtime exception, which neither handler catches, still leaves the plain "Interrupted".

The abort handler does nothing today and relies on the initial value. It now extends that value with the running time. The assignment from the session happens only after execute has returned, so an abort thrown by the command finds "Interrupted" still in place. The comment above the declaration says that the text is kept as the final message on abort, and that would no longer be quite true, so I reword it to mention the time.

Short commands deserve restraint. Most small operations are over almost at once, and "(0 s)" after each of them is noise. I set the limit at three seconds in a named constant, and anything below it returns the message untouched. Seconds are truncated, so a run of 2.9 seconds counts as 2 and shows nothing, while one of exactly 3 seconds shows "(3 s)". A null or empty message is also returned as it is: a bare duration with no text before it would look odd, and passing null on keeps whatever the progress item does with it today.

Take a command whose session message is "Completed" and which runs for 125 seconds. Under the present lines the closing text is "Completed"; under the new ones it is "Completed (2 min 5 s)". If the user aborts it after 40 seconds, today's "Interrupted" becomes "Interrupted (40 s)". A run of one second ends with "Completed" both before and after.

For the format I use two units at most. Below a minute only seconds appear, below an hour minutes and seconds, and from an hour on hours and minutes, so 3725 seconds reads "1 h 2 min". Dropping the seconds there loses nothing anyone would act on. Zero parts are kept, which gives "2 min 0 s" for 120 seconds; that is plain enough and avoids more branches.

Nothing changes for the code around this class. OperationDialog constructs the task with the same five arguments, and OperationProgressListener still receives the task itself. What a caller would notice is the longer closing text. If some code compares that text instead of displaying it, it would be affected; I think that is unlikely, but it is worth checking what the progress item does with its message.

I keep the helpers static and let just one of them read the clock: that one turns a starting value into seconds, and the others work only on the message and a number. A test can then pin the text without sleeping. It should cover 2 and 3 seconds for the limit, 59 and 60 for the step to minutes, 3599 and 3600 for the step to hours, and null and empty messages at a long duration. A second test, with a command that throws SubversionException, should confirm that the description comes through unaltered.

@@ -10,11 +10,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.subversion.javahl.SubversionException;
 
 class OperationTask implements Runnable
 {
+	/**
+	 * Commands that run for fewer seconds than this finish with their plain message.
+	 */
+	static final long MIN_REPORTED_SECONDS = 3;
+
 	final RunContext request;
 	final ClientContext2 callback;
 	final NodeFactory fileProvider;
@@ -34,7 +40,9 @@
 	public void run()
 	{
 		final ItemRoot progress = dialog.createProgress(request);
-		// Kept as the final message when the command aborts.
+		final long startNanos = System.nanoTime();
+		// Kept as the final message when the command aborts, followed by the running time if the
+		// command took long enough.
 		String message = "Interrupted";
 		boolean success = false;
 
@@ -56,17 +64,19 @@
 			edtRunnable = operation.execute(pool, session, eventReceiver, new OperationProgressListener(this, progress), cancelToggle);
 
 			// Only reached without an exception, so the session's message and success go together.
-			message = session.getMessage();
+			message = withDuration(session.getMessage(), elapsedSeconds(startNanos));
 			success = true;
 		}
 		catch (SubversionException e)
 		{
+			// The running time is left out here: the error text stands by itself.
 			message = ErrorMessages.describeError(e);
 			SubversionTask.handleError(e, dialog.eventHandler);
 		}
 		catch (AbortException e)
 		{
-			// Do nothing
+			// Not an error, only tell how long the command ran before it was aborted.
+			message = withDuration(message, elapsedSeconds(startNanos));
 		}
 		finally
 		{
@@ -110,4 +120,40 @@
 			edtDispatcher.dispatch(edtRunnable);
 		}
 	}
+
+	private static long elapsedSeconds(long startNanos)
+	{
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * Appends the running time to a final message. Missing or empty messages and those of short
+	 * commands are returned unchanged.
+	 */
+	static String withDuration(String message, long seconds)
+	{
+		if (message == null || message.isEmpty() || seconds < MIN_REPORTED_SECONDS)
+		{
+			return message;
+		}
+		return message + " (" + formatDuration(seconds) + ")";
+	}
+
+	/**
+	 * Formats a running time with at most two units, seconds are dropped from one hour on.
+	 */
+	static String formatDuration(long seconds)
+	{
+		final long hours = TimeUnit.SECONDS.toHours(seconds);
+		final long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+		if (hours > 0)
+		{
+			return hours + " h " + minutes + " min";
+		}
+		if (minutes > 0)
+		{
+			return minutes + " min " + seconds % 60 + " s";
+		}
+		return seconds + " s";
+	}
 }
